In the list of students with records, the sub-domains a teacher opens inside a card do not reliably stay open. Scrolling the card away and back, or reloading the list, rebuilds its rows, so the teacher has to find and open the same sub-domains again. The header arrow is also turned the wrong way on a tap, to the angle used for the opposite state. Open sub-domains should stay open per student across scrolling and reloads for as long as that student remains in the list, and the arrow should always match what is shown.

Each student card holds a nested RecyclerView, and the outer `convert` builds a new anonymous `BaseMultiItemQuickAdapter` for it on every bind. That adapter is then filled from `item.generateData()`. Nothing outside the adapter records which sub-domain headers the teacher has opened. A bind happens whenever a card scrolls back into view from the recycled pool, and also after every reload, because `getObserveClassStatistcsUnderDomainSucc` calls `setNewData` on the outer adapter.

The only trace of an open header is `isExpanded` on the row object, plus the target rows that `expand` inserts into the list of that one adapter. When the adapter is replaced, the inserted rows go with it. What happens to the flag depends on whether `generateData()` returns new `ChildItemView` objects or the same ones each time, which still has to be checked. With new objects the card comes back closed. With reused objects it is worse, because the header is bound with the open angle while its targets are missing from the list.

The arrow has its own fault. On bind, an expanded header gets a rotation of -90 and a collapsed one gets 90. The click listener uses the opposite pairing: after `collapse(pos)` it sets -90, and after `expand(pos)` it sets 90. The library probably rebinds the header after a toggle and hides the mistake most of the time, but the listener should not depend on that. Since I have to touch the toggle to record its result, both paths should share one rule for the angle.

The open state has to live somewhere that outlasts a card, and the fragment is the natural owner. I keep a map from student id to the set of open sub-domain names, and hand each nested adapter the set that belongs to its student. The adapter changes that set when a header is toggled and reads it when it is built. Because the set is shared by reference, a later adapter for the same student sees exactly what the earlier one left.

Keeping the nested adapters themselves in a map by student would also preserve open rows while scrolling. However, a reload delivers new counts and possibly new targets, so a kept adapter would need its data replaced anyway, and the open state would be lost at that point. Keeping names alone is smaller and covers both cases. Relying on `isExpanded` in the beans fails for a similar reason, because a reload probably brings new bean objects.

The nested adapter is an anonymous object deep inside `convert`, where its own `item` parameter shadows the student `item`. Adding per-student state there would be awkward to read, so I move it to a private inner class, `SubDomainAdapter`, that takes the set of open names as a constructor argument. As an inner class it can still read `mProgressColor`. The header row and the target row each get their own method, and the texts, ratio and progress colour are computed as they are today.

With the adapter in its own class, the `subDomainAdapter` property on the outer adapter has no purpose. It only ever holds the adapter from the most recent bind, so it says nothing about any other card. A local value inside `convert` is enough. The layout manager and adapter are still attached on every bind, which keeps replacing whatever a recycled view held before.

Restoring happens after `setNewData` and before the adapter is attached. At that moment the nested RecyclerView is not yet observing the adapter, so the inserted targets are simply part of its initial content and should not animate open each time a card scrolls in. The loop runs from the last row to the first, because `expand` inserts targets below a header, and going upwards means those insertions never shift a header that is still to be visited.

Before deciding whether to open a header, the loop sets `isExpanded` to false. This is what makes both possible behaviours of `generateData()` work. If a row object is reused and still carries a true flag, `expand` would treat it as already open and insert nothing, which is the state with an open arrow and no targets. Clearing the flag first means a remembered header is really expanded, and a header that is not remembered is bound as closed.

Take a student with id 12 whose card has headers A, B and C, where the teacher opens A and C. Today, after the card is recycled and bound again with new row objects, it shows just A, B and C, all closed. With the new code the set for "12" contains A and C. The loop opens C at position 2, skips B, then opens A at position 0. If A and C have two targets each, the card comes back with seven rows.

For the arrow, take a closed header that the teacher taps. The present listener calls `expand(pos)` and sets the rotation to 90, which is the angle the bind code uses for a closed header. The new listener calls `expand(pos)` and then derives the angle from `item.isExpanded`, giving -90, the same value a bind would give. The remembered set is updated from the same flag, so if the library declines to open a header, neither the arrow nor the set claims otherwise.

Student ids and sub-domain names are turned into strings for use as keys, so the map does not depend on the exact types in the bean. Names should be unique within one student's card. If two sub-domains ever shared a name, opening one would reopen both on the next bind, which is a harmless result. Using positions instead would go wrong as soon as a reload added or reordered a sub-domain.

The host activity calls `getList()` on this fragment to refresh it, so the reload path matters as much as scrolling. On success I drop the remembered state of students who are no longer in the list, before the new data is set. That keeps the map bounded by the current list, and a student who disappears and later returns starts closed. The student count sent to `callback` is the same as before. The state lives in memory only, so a recreated fragment also starts with everything closed, which seems acceptable for a reading aid.

A test should open two headers in one card, scroll it off and back, and check that both headers and their targets are present. The same check should follow a second `getList()` with changed counts, to confirm that the new ratios appear under headers that are still open. Another should close a header and bind the card again, to prove that it stays closed. It should also check that one student's open headers do not appear in another student's card, and that the rotation after a tap equals the rotation after a fresh bind.

@@ -4,8 +4,9 @@
  * arrive as fragment arguments set by getInstance. On first visibility the fragment builds the
  * outer adapter and asks the presenter for statistics. The presenter answers through
  * getObserveClassStatistcsUnderDomainSucc, which fills the adapter and reports the student count
- * to the host activity. Inside each card, convert builds a fresh sub-domain adapter and feeds it
- * from item.generateData().
+ * to the host activity. Inside each card, convert builds a fresh SubDomainAdapter, feeds it from
+ * item.generateData() and reopens the sub-domains that were open for that student. The open
+ * sub-domains are remembered by the fragment, so they survive scrolling and reloading.
  */
 package com.rensatro.androidteacherside.ui.observation.fragment
 
@@ -73,18 +74,20 @@
      */
     private var callback: RefreshCallback? = null
 
+    /**
+     * Names of the open sub-domains, keyed by student id. Kept here because the nested adapters are
+     * rebuilt on every bind.
+     */
+    private val expandedSubDomains = HashMap<String, MutableSet<String>>()
+
     override fun onFragmentFirstVisible() {
         // The host activity must implement RefreshCallback, otherwise this cast throws.
         callback = activity as RefreshCallback
         recycle.layoutManager = LinearLayoutManager(context)
-        // Both the outer and inner adapters are anonymous classes, so they can read mMainItemId,
-        // mProgressColor and the fragment itself.
+        // The outer adapter is an anonymous class and SubDomainAdapter is an inner class, so both
+        // can read mMainItemId, mProgressColor and the fragment itself.
         mAdapter =
                 object : BaseRcQuickAdapter<ObserveClassStatisicsUnderDomainBean.HaveRecordStudent>(R.layout.recycle_item_observe_record) {
-
-                    // Holds only the adapter built by the most recent convert call; each card gets
-                    // its own new instance.
-                    var subDomainAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>? = null
 
                     // Partial (payload) updates are ignored; only full binds are performed
                     override fun onBindViewHolder(holder: BaseRcViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -124,78 +127,16 @@
                                     mMainItemId, item.studentName, item.studentId)
                         }
 
-                        // The sub-domain list has two levels: TYPE_LEVEL_0 rows are sub-domain
-                        // headers and TYPE_LEVEL_1 rows are the targets under them.
-                        subDomainAdapter =
-                                object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>(ArrayList()) {
-
-                                    // Each view type maps to its own row layout, and convert
-                                    // switches on the same constants.
-                                    init {
-                                        addItemType(TYPE_LEVEL_0, R.layout.recycle_item_observe_record_sub_title)
-                                        addItemType(TYPE_LEVEL_1, R.layout.recycle_item_observe_sub_title_item)
-                                    }
-
-                                    // The cast in each branch relies on generateData() putting
-                                    // ChildItemView items under level 0 and TargetView items under
-                                    // level 1.
-                                    override fun convert(helper: BaseRcViewHolder, item: MultiItemEntity) {
-                                        when (helper.itemViewType) {
-                                            TYPE_LEVEL_0 -> {
-                                                item as ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView
-                                                helper.setText(R.id.recy_observe_record_sub_title, item.childItemName)
-                                                helper.setText(R.id.recy_observe_record_sub_title_ratio, "${item.childItemTotalRecordQuestionCount}/${item.childItemTotalQuestionCount}")
-                                                val mMonthRatioProgress = helper.getView<RoundProgressBar>(R.id.act_observation_domain_month_ratio_progress)
-
-                                                // The progress bar takes a fraction rather than a
-                                                // percentage, so 3 recorded out of 4 questions gives
-                                                // 0.75, shown as "3/4" beside it.
-                                                mMonthRatioProgress.progress = item.childItemTotalRecordQuestionCount.toFloat() / item.childItemTotalQuestionCount
-                                                mMonthRatioProgress.progressColor = ContextCompat.getColor(mContext, mProgressColor)
-                                                val mSubTitleArrow = helper.getView<View>(R.id.recy_observe_record_sub_title_arrow)
-                                                val mSubLayout=helper.getView<View>(R.id.recy_observe_record_sub_title_layout)
-                                                // The arrow's rotation is set from the item's
-                                                // current expansion state every time the row is
-                                                // bound.
-                                                if (item.isExpanded) {
-                                                    mSubTitleArrow.rotation = -90f
-                                                } else {
-                                                    mSubTitleArrow.rotation = 90f
-                                                }
-                                                // Tapping the header toggles whether the header's
-                                                // target rows appear directly below it.
-                                                mSubLayout.setOnClickListener {
-                                                    // The position is read at click time instead of at
-                                                    // bind time, because expanding or collapsing other
-                                                    // headers shifts positions.
-                                                    val pos = helper.adapterPosition
-                                                    if (item.isExpanded) {
-                                                        collapse(pos)
-                                                        mSubTitleArrow.rotation = -90f
-                                                    } else {
-                                                        expand(pos)
-                                                        mSubTitleArrow.rotation = 90f
-                                                    }
-                                                }
-                                            }
-                                            TYPE_LEVEL_1 -> {
-                                                item as ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView.TargetView
-                                                helper.setText(R.id.recy_observe_sub_title_item_desc, item.targetName)
-                                                helper.setText(R.id.recy_observe_sub_title_item_desc_ratio, "${item.recordQuestionCount}/${item.questionCount}")
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
+                        // The rows are loaded and reopened before the adapter is attached, so the
+                        // card appears in its remembered state without playing insert animations.
+                        val subDomainAdapter = SubDomainAdapter(expandedNamesOf(item))
+                        subDomainAdapter.setNewData(item.generateData())
+                        subDomainAdapter.restoreExpansion()
 
                         // A new layout manager and adapter are attached on every bind, which also
                         // replaces whatever a recycled view held before.
                         helper.getView<RecyclerView>(R.id.recy_observe_record_title).layoutManager = LinearLayoutManager(mContext)
                         helper.getView<RecyclerView>(R.id.recy_observe_record_title).adapter = subDomainAdapter
-                        // Loads this student's sub-domain and target rows into the nested adapter
-                        // that was just attached.
-                        subDomainAdapter?.setNewData(item.generateData())
                     }
                 }
         recycle.adapter = mAdapter
@@ -211,13 +152,110 @@
     }
 
     /**
+     * Returns the live set of open sub-domain names for one student, creating it on first use.
+     */
+    private fun expandedNamesOf(student: ObserveClassStatisicsUnderDomainBean.HaveRecordStudent): MutableSet<String> {
+        return expandedSubDomains.getOrPut(student.studentId.toString()) { HashSet<String>() }
+    }
+
+    /**
      * Replaces the whole student list on each success instead of appending, so calling getList
-     * again refreshes the list.
+     * again refreshes the list. Open sub-domains stay open for students who are still listed.
      */
     override fun getObserveClassStatistcsUnderDomainSucc(data: ObserveClassStatisicsUnderDomainBean) {
+        // Forgets the open sub-domains of students who have left the list.
+        expandedSubDomains.keys.retainAll(data.haveRecordStudentList.map { it.studentId.toString() })
         mAdapter.setNewData(data.haveRecordStudentList)
         // The count sent to the host is the size of the list just shown.
         callback?.result(data.haveRecordStudentList.size)
+    }
+
+    /**
+     * Shows one student's sub-domains on two levels: TYPE_LEVEL_0 rows are sub-domain headers and
+     * TYPE_LEVEL_1 rows are the targets under them. expandedNames belongs to the fragment, so the
+     * open headers outlive this adapter.
+     */
+    private inner class SubDomainAdapter(private val expandedNames: MutableSet<String>) :
+            BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>(ArrayList()) {
+
+        // Each view type maps to its own row layout, and convert switches on the same constants.
+        init {
+            addItemType(TYPE_LEVEL_0, R.layout.recycle_item_observe_record_sub_title)
+            addItemType(TYPE_LEVEL_1, R.layout.recycle_item_observe_sub_title_item)
+        }
+
+        /**
+         * Opens the remembered headers; call it right after setNewData. It walks upwards because
+         * expanding a header inserts rows below it. The flag is cleared first, since expand does
+         * nothing for an item that is already marked as expanded.
+         */
+        fun restoreExpansion() {
+            for (pos in data.indices.reversed()) {
+                val row = data[pos]
+                if (row is ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView) {
+                    row.isExpanded = false
+                    if (row.childItemName.toString() in expandedNames) {
+                        expand(pos)
+                    }
+                }
+            }
+        }
+
+        // The cast in each branch relies on generateData() putting ChildItemView items under
+        // level 0 and TargetView items under level 1.
+        override fun convert(helper: BaseRcViewHolder, item: MultiItemEntity) {
+            when (helper.itemViewType) {
+                TYPE_LEVEL_0 -> convertSubDomain(helper,
+                        item as ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView)
+                TYPE_LEVEL_1 -> convertTarget(helper,
+                        item as ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView.TargetView)
+                else -> {
+                }
+            }
+        }
+
+        private fun convertSubDomain(helper: BaseRcViewHolder,
+                                     item: ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView) {
+            helper.setText(R.id.recy_observe_record_sub_title, item.childItemName)
+            helper.setText(R.id.recy_observe_record_sub_title_ratio, "${item.childItemTotalRecordQuestionCount}/${item.childItemTotalQuestionCount}")
+            val mMonthRatioProgress = helper.getView<RoundProgressBar>(R.id.act_observation_domain_month_ratio_progress)
+
+            // The progress bar takes a fraction rather than a percentage, so 3 recorded out of 4
+            // questions gives 0.75, shown as "3/4" beside it.
+            mMonthRatioProgress.progress = item.childItemTotalRecordQuestionCount.toFloat() / item.childItemTotalQuestionCount
+            mMonthRatioProgress.progressColor = ContextCompat.getColor(mContext, mProgressColor)
+            val mSubTitleArrow = helper.getView<View>(R.id.recy_observe_record_sub_title_arrow)
+            val mSubLayout = helper.getView<View>(R.id.recy_observe_record_sub_title_layout)
+            showArrow(mSubTitleArrow, item.isExpanded)
+            // Tapping the header toggles whether its target rows appear directly below it.
+            mSubLayout.setOnClickListener {
+                // The position is read at click time instead of at bind time, because expanding or
+                // collapsing other headers shifts positions.
+                val pos = helper.adapterPosition
+                if (item.isExpanded) {
+                    collapse(pos)
+                } else {
+                    expand(pos)
+                }
+                // Both the memory and the arrow follow the state the item ended up in.
+                if (item.isExpanded) {
+                    expandedNames.add(item.childItemName.toString())
+                } else {
+                    expandedNames.remove(item.childItemName.toString())
+                }
+                showArrow(mSubTitleArrow, item.isExpanded)
+            }
+        }
+
+        private fun convertTarget(helper: BaseRcViewHolder,
+                                  item: ObserveClassStatisicsUnderDomainBean.HaveRecordStudent.ChildItemView.TargetView) {
+            helper.setText(R.id.recy_observe_sub_title_item_desc, item.targetName)
+            helper.setText(R.id.recy_observe_sub_title_item_desc_ratio, "${item.recordQuestionCount}/${item.questionCount}")
+        }
+
+        private fun showArrow(arrow: View, expanded: Boolean) {
+            arrow.rotation = if (expanded) -90f else 90f
+        }
     }
 
     companion object {
